The voucher list can only be used from the two cart screens. When a row is tapped, the adapter checks whether its context is one of those two activities and calls that activity directly. Any other screen, or a dialog or sheet whose context is not the activity itself, gets taps that silently do nothing. Each new host also means editing the adapter again.

Hosts should be able to say what happens when a voucher is picked, and be able to change it later. The existing cart screen must keep its current behaviour with no change on its side.

Today the adapter keeps the Context it was built with and uses it for exactly one thing. That is the click handler inside PromoCodeViewHolder, which checks the context against MyCartActivity and then V2CartActivity. It calls applyVoucher or restoreVoucher with the row's JSONObject. If neither type matches, the tap is dropped with no feedback. The adapter is therefore hard-wired to two concrete screens.

The coupling also hurts in a quieter way. The context has to be the activity itself. If the list lives in a dialog, a bottom sheet or a fragment, the natural context may be a themed wrapper or some other object, so both instanceof checks fail and taps vanish. No compile-time signal points to the problem. The only way to support a new host is to add a third branch and a third import here.

I want the adapter to report a selection and let the host decide what it means. A small nested callback type, OnVoucherSelectedListener, with one method that receives the tapped JSONObject, does that. It lives inside the adapter because it belongs to this list's contract, and hosts will refer to it by that name. A new constructor takes the RecyclerView, the items and a listener.

The existing constructor has to stay. MyCartActivity builds the adapter with the recycler, itself and the voucher list, and it relies on applyVoucher being called. So the three-argument constructor keeps its signature and delegates to the new one. It passes a listener built from the context by a private static helper. The helper holds the same instanceof chain as today, in the same order: MyCartActivity first, then V2CartActivity, otherwise nothing. The comment about the order moves into the helper's javadoc, because the old comment in the click handler would become false. Because the helper is static and the call sits inside this(...), Java accepts it as the first statement of the constructor.

I considered keeping the context field and checking it in the click handler as a fallback when no listener is given. That leaves two dispatch paths, so the old coupling survives in the very place I am trying to clean up. Wrapping the context in a listener once, at construction, gives a single path. The click handler then knows nothing about activities. The context field has no other use, so it goes. The Context import stays because the old constructor and the helper still take one.

Hosts should also be able to swap the callback after construction, so I am adding a public setter next to getItemCount. For example, a screen might create the adapter early and wire the callback once its own state is ready. The click handler reads the adapter's listener field when the tap happens, not when the holder is created. A listener set later therefore also reaches rows that were already inflated and bound. For that reason the field is not final.

Null is the main edge case. Someone could pass null to the new constructor or to the setter. I treat that as "ignore taps", which matches what happens today for an unknown context, and the click handler checks for null before calling. The helper never returns null. Unknown contexts get a listener whose body does nothing, so the old constructor never hits that check in practice.

I am deliberately not touching the item handed to the callback. The handler still passes the holder's item field, which onBindViewHolder fills in. A row that somehow got a tap before binding would pass null, exactly as it would reach applyVoucher today. Guarding that would change behaviour for the existing screen, and it is not what this task is about. The binding code, the animator calls and the JSON handling all stay as they are.

Here is a concrete case. The list is built from MyCartActivity with a row whose object is {"VoucherCode":"SAVE10"}. Today a tap on that row runs applyVoucher with that object. After the change, the old constructor wraps MyCartActivity.this in the helper's listener, and the tap calls onVoucherSelected with the same object. The listener finds a MyCartActivity and calls applyVoucher with that same object. So the result is identical.

Now take a host that is neither cart activity and passes its own listener. Today the same tap does nothing. After the change, that listener receives {"VoucherCode":"SAVE10"}. If that host passes null instead, the tap still does nothing.

Tests should cover four things. First, the context constructor still routes a MyCartActivity context to applyVoucher and a V2CartActivity context to restoreVoucher. Second, any other context gives a tap with no effect and no exception. Third, a listener passed to the new constructor receives the exact bound JSONObject for the tapped position. Fourth, replacing the listener through the setter after rows are bound sends the next tap to the new listener, and a null listener ignores taps.

@@ -1,8 +1,9 @@
 /*
- * Lists voucher codes from JSON objects and, on a tap, passes the row's object to the cart screen
- * hosting the list. The host is found by checking the context type: MyCartActivity gets
- * applyVoucher and V2CartActivity gets restoreVoucher. Any other context ignores the tap. One
- * RecyclerViewAnimator is given each new view and each bound position.
+ * Lists voucher codes from JSON objects and, on a tap, hands the row's object to an
+ * OnVoucherSelectedListener. Screens can supply their own listener; the context-based constructor
+ * keeps the older behaviour: MyCartActivity gets applyVoucher and V2CartActivity gets
+ * restoreVoucher, and any other context ignores the tap. One RecyclerViewAnimator is given each
+ * new view and each bound position.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -32,17 +33,57 @@
 
     private List<JSONObject> items = new ArrayList<>();
     private RecyclerViewAnimator itemHelper;
-    private Context context;
+    private OnVoucherSelectedListener listener;
+
+    /**
+     * Receives the JSON object of the voucher row the user tapped.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(JSONObject voucher);
+    }
 
     public PromoCodeAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items) {
-        this.context = context;
+        this(recyclerView, items, listenerFor(context));
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener. A null listener ignores taps.
+     */
+    public PromoCodeAdapter(RecyclerView recyclerView, List<JSONObject> items, OnVoucherSelectedListener listener) {
         this.items = items;
+        this.listener = listener;
         itemHelper = new RecyclerViewAnimator(recyclerView);
+    }
+
+    /**
+     * Builds the listener used by the context constructor. MyCartActivity is checked first, so a
+     * context that matched both types would take the applyVoucher path; any other context gets a
+     * listener that ignores the tap.
+     */
+    private static OnVoucherSelectedListener listenerFor(final Context context) {
+        return new OnVoucherSelectedListener() {
+            @Override
+            public void onVoucherSelected(JSONObject voucher) {
+                if (context instanceof MyCartActivity) {
+                    ((MyCartActivity) context).applyVoucher(voucher);
+                } else if (context instanceof V2CartActivity) {
+                    ((V2CartActivity) context).restoreVoucher(voucher);
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listener that receives taps. It is read at tap time, so rows already on screen
+     * use the new listener too. Passing null makes taps do nothing.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +113,7 @@
 
     /**
      * Based on the expandable-list library's GroupViewHolder; item is filled in at bind time, and
-     * the listener reads it when tapped.
+     * the click handler passes it to the adapter's current OnVoucherSelectedListener when tapped.
      */
     private class PromoCodeViewHolder extends GroupViewHolder {
         TextView codeText;
@@ -85,12 +126,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // MyCartActivity is checked first, so a context that matched both types would
-                    // take the applyVoucher path.
-                    if (context instanceof MyCartActivity) {
-                        ((MyCartActivity) context).applyVoucher(item);
-                    } else if (context instanceof V2CartActivity) {
-                        ((V2CartActivity) context).restoreVoucher(item);
+                    if (listener != null) {
+                        listener.onVoucherSelected(item);
                     }
                 }
             });
